An ImGroup object can return information about a group it no longer describes. Once its initials have been worked out, changing the group name leaves the old initials in place, so sorting and keyword search go by the previous name. Likewise, once members have been loaded from the database, changing the group id still returns the previous group's people. Initials should always match the current name, and members loaded for one id must not be returned after the id changes. A member list supplied by the caller must survive an id change.

Two values in this class are computed from a field and then kept. getSimpleSpelling fills simpleSpelling from groupName, but only while it is empty, and getMembers(DbManager) fills members with the ImPerson rows whose groupId matches, returning the kept list whenever it has at least one entry. The setters for the two source fields are bare assignments, so nothing tells the kept values that their source has moved. The comment in getSimpleSpelling even admits that a later setGroupName does not refresh it.

The name case matters most to users. The group adapter matches a keyword against the group name or against getSimpleSpelling, and a contacts search screen calls setGroupName with two names joined together, probably on objects that are already in use. Take a group named 三年级 whose initials have been asked for, giving probably SNJ. After setGroupName("一年级") the present code still answers SNJ, because the field is not empty. A search for the new initials misses the group and a search for the old ones finds it. With the reset in setGroupName, the next request computes from 一年级 and gives probably YNJ.

The id case has the same shape. Suppose the id is g1 and getMembers(dbManager) has cached two people. After setGroupId("g2"), the same call today sees a non-empty list and returns the two people of g1 without looking at the database. Under the new lines the id change sets members to null, so the call runs the selector with g2 and caches whatever that finds. If nothing matches, the caller gets the empty outcome of that query and not somebody else's members.

I do not want setGroupId to clear members in every case. members is a public field and also has a setter, and code that builds a group may well hand over its people first and the id second. Clearing blindly would throw that list away, and a later getMembers().get(position), which a course adapter does, would fail. So I remember which list came from the query, in queriedMembers, and drop members only while it is that very object. Comparing by reference also copes with direct assignment to the public field, since a different list no longer matches. setMembers forgets the queried list, so passing the same list back in deliberately counts as supplying it.

For the initials I considered recomputing inside setGroupName, but that would do pinyin work for every object that is merely being filled and never sorted or searched. Setting simpleSpelling to null keeps the work on first request, and the existing isEmpty check already handles null. The other option, remembering which name the initials came from and comparing on each read, needs another field for no gain. If the parent class lets a caller supply initials directly, a later name change now discards them; that seems right for a value meant to describe the name, though callers that do so should still be checked.

Both resets happen only when the value really differs, using TextUtils.equals, which accepts null on either side. Setting g1 on a group that is already g1 keeps its loaded members, and setting the same name again keeps its initials. On a fresh object the first id finds both list references null, so the reset does nothing harmful. queriedMembers is transient because it is bookkeeping only. After deserialization it is null, so a non-null member list is treated as supplied and survives an id change, just as it does today.

One visible consequence is that the no-argument getMembers, which I take to return the field as it stands, gives null after an id change if the list had been queried for the old id. Code that loads members, changes the id and then reads them without a DbManager would notice. I think null is more honest than another group's people, but the sync code that loads members is worth a look for that order of calls. The comments that describe the old behaviour have to change too, including the sentence saying the initials are not refreshed.

A test should pin the rename by asking for initials, changing the name and comparing with a new group created under the second name. For members it should load under g1, switch to g2 and check that the query runs with g2, then repeat with an unchanged id and expect no second query. Finally, lists given through setMembers and through the public field should both survive setGroupId, including a queried list passed back through setMembers.

@@ -1,7 +1,9 @@
 /*
  * xUtils database entity for the im_group table, keyed by groupId. Members are not a column and
  * are loaded lazily from ImPerson rows sharing this groupId. The pinyin initials used for sorting
- * are derived from groupName on first request. Equality compares group ids only.
+ * are derived from groupName on first request. Both follow their source: a new groupName drops
+ * the initials, and a new groupId drops members that were queried for the old one. Equality
+ * compares group ids only.
  */
 package com.hyphenate.easeui.domain;
 
@@ -51,6 +53,11 @@
      * Not a column; filled through setMembers or by getMembers(DbManager).
      */
     public List<ImPerson> members;
+    /**
+     * The list getMembers(DbManager) last queried, or null. While members is this same object it
+     * belongs to the current groupId only; any other list was supplied by a caller.
+     */
+    private transient List<ImPerson> queriedMembers;
     @Column(name = "schoolId")
     private String schoolId;
     @Column(name = "remark")
@@ -93,6 +100,10 @@
     }
 
     public void setGroupName(String groupName) {
+        // The initials belong to the old name; getSimpleSpelling derives them again on request.
+        if (!TextUtils.equals(this.groupName, groupName)) {
+            simpleSpelling = null;
+        }
         this.groupName = groupName;
     }
 
@@ -125,6 +136,11 @@
     }
 
     public void setGroupId(String groupId) {
+        // Only a list queried for the old id goes stale; one supplied by a caller is kept.
+        if (members == queriedMembers && !TextUtils.equals(this.groupId, groupId)) {
+            members = null;
+            queriedMembers = null;
+        }
         this.groupId = groupId;
     }
 
@@ -161,23 +177,26 @@
 
     public void setMembers(List<ImPerson> members) {
         this.members = members;
+        // From here on the list counts as supplied, even if it came from an earlier query.
+        queriedMembers = null;
     }
 
     /**
      * Returns the cached list when it has at least one entry. Otherwise it queries ImPerson rows
-     * whose groupId equals this group's id and caches that result. An empty cached list is
-     * re-queried on every call, and a database error propagates as DbException.
+     * whose groupId equals this group's id and caches that result until the id changes. An empty
+     * cached list is re-queried on every call, and a database error propagates as DbException.
      */
     public List<ImPerson> getMembers(DbManager dbManager) throws DbException {
         if (members != null && members.size() > 0) return members;
         members = dbManager.selector(ImPerson.class).where("groupId", "=", getGroupId()).findAll();
+        queriedMembers = members;
         return members;
     }
 
     @Override
     public String getSimpleSpelling() {
-        // simpleSpelling is inherited and computed from groupName only while empty, so a later
-        // setGroupName does not refresh it.
+        // simpleSpelling is inherited and computed from groupName only while empty; setGroupName
+        // empties it when the name changes.
         if (TextUtils.isEmpty(simpleSpelling)) {
             simpleSpelling = PinYinTools.getSimpleChar(groupName);
         }
